The mini Holter bottom bar can only be worked by pressing its controls one at a time, and gain only steps forward, so going back one step takes two taps. While focus is inside the bar, the keyboard should do the same work: R toggles the ruler, C the screenshot mode, G steps gain, S flips speed and L steps through the offered leads, wrapping around. Shift with G or L steps backwards. Holding a key must count as one press, and combinations with Ctrl, Alt or Meta must be left alone. Existing buttons and callbacks keep working as they do.

The bar is a Card that receives the caller's modifier unchanged, with no key handling attached at that level. Its doc comment sums up the interaction: two icon buttons for the modes, two labelled buttons that step gain and speed, and a dropdown for the lead. Someone reading a long recording changes these settings again and again, and every change means aiming at a particular control. Letter keys remove that aiming.

The gain button shows a second limit. Its click handler maps ECG_GAIN_1_MM to ECG_GAIN_2_MM, ECG_GAIN_2_MM to ECG_GAIN_4_MM and ECG_GAIN_4_MM back to ECG_GAIN_1_MM, and nothing there goes the other way. If the reader is at ECG_GAIN_4_MM and wants ECG_GAIN_2_MM, the first tap requests ECG_GAIN_1_MM and only the second, once the caller has applied the first, requests ECG_GAIN_2_MM. The trace is presumably redrawn at a scale nobody asked for in between.

A keyboard gives a natural place for the reverse direction, because Shift can carry it without taking any space in the bar. The alternative is an extra pair of buttons for each setting, but the row is already shared by five controls and I don't want to crowd it. A long press on the labelled buttons is another idea, but LeadingIconsButton is only called here with a label, a painter and a click lambda, and I can't assume it takes anything more.

I attach the handling to the Card, after the caller's modifier, with onKeyEvent. Key events go to the focused node and then travel up through its ancestors, so the Card sees whatever its focused child leaves unused. The buttons probably use only the activation keys, so Enter and Space should keep their meaning. The shortcuts therefore work only while something in the bar has focus. That is deliberate: a letter typed into a text field elsewhere on the screen must not change the gain.

I prefer onKeyEvent to onPreviewKeyEvent for the same reason. The preview variant would see the letters before the children do, and if the lead dropdown ever gets a search field it would swallow the typing. With the bubbling variant the child has first claim. An open dropdown menu probably lives in its own popup with its own focus, so letters pressed there should not reach the Card at all, but that should be checked by hand.

The five shortcuts become a small private enum that pairs each action with its Key. A lookup by key decides whether an event belongs to the bar, and the when that performs the action is exhaustive without an else branch. Raw Key values in that when would need a catch-all and a separate list of the keys to accept, and the two could drift apart. R, C, G, S and L are the initials of ruler, capture, gain, speed and lead, which keeps them easy to remember.

The step logic must not exist twice. Today it sits inside the click lambdas of the gain and speed buttons. I move it into private functions and let both the click and the key call them, so they cannot disagree. For the clicks nothing changes: at ECG_GAIN_4_MM the button still requests ECG_GAIN_1_MM, and at ECG_SPEED_25_MM the speed button still requests ECG_SPEED_50_MM. The comment in the gain lambda says that its when and the label's when both need updating if the enum changes, so it has to point at the new functions instead.

Going back through the gains gets its own explicit when, mirroring the forward one. Computing it from the enum's ordinal would be shorter, but it would depend on declaration order in a type owned by another module, while the present code spells the cycle out. With the new lines, Shift+G at ECG_GAIN_4_MM makes one call to onEcgGainSelected with ECG_GAIN_2_MM, where the button needs two taps. Shift+G at ECG_GAIN_1_MM wraps to ECG_GAIN_4_MM. Speed has only two values, so Shift makes no difference there.

Leads need more care because the offered set comes from the caller. I walk it in iteration order, which is also the order the comment above the dropdown gives for its entries, so L moves down the list a reader sees. With three leads and the last one selected, L requests the first; with the first selected, Shift+L requests the last. Int.mod keeps the index non-negative when stepping back from zero, which the remainder operator would not do.

Two odd inputs follow from that. The current lead might not be in the set, in which case stepping forward starts at the first entry and stepping back starts at the last. The set might be empty, or hold only the current lead, and then there is nothing to move to, so no callback fires. I still treat the key as handled in that case, since L belongs to the bar whether or not there is somewhere to go.

Key repeat is the trap in this feature. Holding a key delivers a stream of KeyDown events, and for a toggle that would switch the mode on and off for as long as the key stays down. Acting on KeyUp looks simpler, but it goes wrong with combinations: press Ctrl+S, let go of Ctrl first, and the release of S arrives looking like a plain S. So I act on KeyDown and remember which shortcut is held. A further KeyDown for the same shortcut is consumed without a request, and its KeyUp clears the memory.

That memory could go stale if focus leaves the bar while a key is down, because the KeyUp then goes somewhere else and the next press would be mistaken for a repeat. An onFocusChanged on the same Card clears it when nothing inside has focus any more. The held shortcut is the only thing the bar remembers for this feature; gain, speed, lead and the two modes still come in as values and go out as requests, so the caller remains responsible for applying them.

Events with Ctrl, Alt or Meta pressed return false before anything is recorded, so an application shortcut such as Ctrl+C or Ctrl+S passes through to whoever handles it. Their KeyUp also returns false, because no shortcut is held at that point. Shift is the only modifier the bar interprets. The signature of MiniHolterInferiorMenu needs nothing new, so existing calls should compile as they are; what a caller may notice is that plain R, C, G, S and L are consumed while focus is in the bar.

A test should focus a control in the bar and send keys. It should pin G and Shift+G from each of the three gains, S from both speeds, and L in both directions at each end of a small set. It should check that two KeyDown events without a KeyUp between them give one mode request, that a fresh press after the release gives another, and that Ctrl+S calls nothing. A single-lead set should produce no lead request, and a lead missing from the set should land on the first or last entry. Clicking the gain button at each value confirms that the shared functions leave the taps as they are.

@@ -26,13 +26,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import vet.inpulse.app.StandardEcgGain
@@ -52,6 +65,9 @@
 /**
  * Two icon buttons toggle the ruler and screenshot modes, two labelled buttons step through gain
  * and speed, and a dropdown picks the lead. Every action goes out only as a callback request.
+ *
+ * While focus is inside the bar, R toggles the ruler, C toggles the screenshot mode, G steps the
+ * gain, S flips the speed and L steps the lead. Shift with G or L steps backwards.
  */
 @Composable
 fun MiniHolterInferiorMenu(
@@ -96,8 +112,40 @@
         },
     )
 
+    // The shortcut whose key is down, so that key repeat does not send its request again.
+    val heldShortcut = remember { mutableStateOf<MiniHolterShortcut?>(null) }
+
     Card(
-        modifier = modifier,
+        modifier = modifier
+            // Once focus leaves the bar the key release goes elsewhere, so the held key is dropped.
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    heldShortcut.value = null
+                }
+            }
+            .onKeyEvent { event ->
+                handleMiniHolterShortcut(event, heldShortcut) { shortcut, backwards ->
+                    when (shortcut) {
+                        MiniHolterShortcut.RULER -> {
+                            onArrhythmiaRulerModeRequest(!arrhythmiaRulerModeEnabled)
+                        }
+                        MiniHolterShortcut.CAPTURE -> {
+                            onCaptureScreenModeRequest(!screenShotModeEnabled)
+                        }
+                        MiniHolterShortcut.GAIN -> {
+                            onEcgGainSelected(
+                                if (backwards) previousMiniHolterGain(ecgGain) else nextMiniHolterGain(ecgGain),
+                            )
+                        }
+                        MiniHolterShortcut.SPEED -> {
+                            onEcgSpeedSelected(otherMiniHolterSpeed(ecgSpeed))
+                        }
+                        MiniHolterShortcut.LEAD -> {
+                            steppedMiniHolterLead(leadItems, ecgLead, backwards)?.let(onEcgLeadSelected)
+                        }
+                    }
+                }
+            },
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
     ) {
         // widthIn keeps the row between 412 and 512 dp wide, and SpaceEvenly spreads the controls
@@ -149,20 +197,10 @@
                 },
                 painter = painterResource(Res.drawable.zoom_in_24_filled),
             ) {
-                // Each tap requests the next gain in the cycle 1 → 2 → 4 → 1 mm; at ECG_GAIN_4_MM
-                // the next tap asks for ECG_GAIN_1_MM. This when and the label's when list every
-                // EcgGain value, so both need updating if the enum changes.
-                when (ecgGain) {
-                    EcgGain.ECG_GAIN_1_MM -> {
-                        onEcgGainSelected(EcgGain.ECG_GAIN_2_MM)
-                    }
-                    EcgGain.ECG_GAIN_2_MM -> {
-                        onEcgGainSelected(EcgGain.ECG_GAIN_4_MM)
-                    }
-                    EcgGain.ECG_GAIN_4_MM -> {
-                        onEcgGainSelected(EcgGain.ECG_GAIN_1_MM)
-                    }
-                }
+                // Each tap requests the next gain in the cycle 1 → 2 → 4 → 1 mm. The label's when
+                // and the two gain step functions list every EcgGain value, so all of them need
+                // updating if the enum changes.
+                onEcgGainSelected(nextMiniHolterGain(ecgGain))
             }
 
             LeadingIconsButton(
@@ -173,14 +211,7 @@
                 painter = painterResource(Res.drawable.music_note_24_filled),
             ) {
                 // Speed has two values, so each tap flips between 25 and 50 mm.
-                when (ecgSpeed) {
-                    EcgSpeed.ECG_SPEED_25_MM -> {
-                        onEcgSpeedSelected(EcgSpeed.ECG_SPEED_50_MM)
-                    }
-                    EcgSpeed.ECG_SPEED_50_MM -> {
-                        onEcgSpeedSelected(EcgSpeed.ECG_SPEED_25_MM)
-                    }
-                }
+                onEcgSpeedSelected(otherMiniHolterSpeed(ecgSpeed))
             }
 
             // The dropdown text comes from each lead's value, in the iteration order of leadItems.
@@ -203,6 +234,74 @@
             )
         }
     }
+}
+
+// The keys the bar reacts to while it has focus.
+private enum class MiniHolterShortcut(val key: Key) {
+    RULER(Key.R),
+    CAPTURE(Key.C),
+    GAIN(Key.G),
+    SPEED(Key.S),
+    LEAD(Key.L),
+}
+
+/**
+ * Calls onShortcut once per key press, with true when Shift is down. Returns whether the event was
+ * used; other keys and combinations with Ctrl, Alt or Meta are left for other handlers.
+ */
+private fun handleMiniHolterShortcut(
+    event: KeyEvent,
+    heldShortcut: MutableState<MiniHolterShortcut?>,
+    onShortcut: (MiniHolterShortcut, Boolean) -> Unit,
+): Boolean {
+    val shortcut = MiniHolterShortcut.values().firstOrNull { it.key == event.key } ?: return false
+    val isHeld = heldShortcut.value == shortcut
+    if (event.type == KeyEventType.KeyUp) {
+        if (isHeld) {
+            heldShortcut.value = null
+        }
+        return isHeld
+    }
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    if (!isHeld) {
+        heldShortcut.value = shortcut
+        onShortcut(shortcut, event.isShiftPressed)
+    }
+    return true
+}
+
+private fun nextMiniHolterGain(gain: EcgGain): EcgGain = when (gain) {
+    EcgGain.ECG_GAIN_1_MM -> EcgGain.ECG_GAIN_2_MM
+    EcgGain.ECG_GAIN_2_MM -> EcgGain.ECG_GAIN_4_MM
+    EcgGain.ECG_GAIN_4_MM -> EcgGain.ECG_GAIN_1_MM
+}
+
+private fun previousMiniHolterGain(gain: EcgGain): EcgGain = when (gain) {
+    EcgGain.ECG_GAIN_1_MM -> EcgGain.ECG_GAIN_4_MM
+    EcgGain.ECG_GAIN_2_MM -> EcgGain.ECG_GAIN_1_MM
+    EcgGain.ECG_GAIN_4_MM -> EcgGain.ECG_GAIN_2_MM
+}
+
+private fun otherMiniHolterSpeed(speed: EcgSpeed): EcgSpeed = when (speed) {
+    EcgSpeed.ECG_SPEED_25_MM -> EcgSpeed.ECG_SPEED_50_MM
+    EcgSpeed.ECG_SPEED_50_MM -> EcgSpeed.ECG_SPEED_25_MM
+}
+
+// Steps through the leads in iteration order and wraps at both ends. A current lead that is not
+// offered leads to the first or last entry; null means there is no other lead to move to.
+private fun steppedMiniHolterLead(
+    leads: Set<EcgLead>,
+    current: EcgLead,
+    backwards: Boolean,
+): EcgLead? {
+    val ordered = leads.toList()
+    val index = ordered.indexOf(current)
+    if (index < 0) {
+        return if (backwards) ordered.lastOrNull() else ordered.firstOrNull()
+    }
+    val step = if (backwards) -1 else 1
+    return ordered[(index + step).mod(ordered.size)].takeIf { it != current }
 }
 
 /**
